When a booking is saved from a form that already carries the saved mark from an earlier save, the mark stays on for the whole new attempt. If that attempt is rejected, the form shows an error message and still claims to be saved, so the user cannot tell whether the appointment exists. The saved mark should describe only the latest attempt: off once saving begins, on only after success, and off after a failure.

The save reports its progress through the last three values of `BookingState`: whether it is saving, the message, and whether it is saved. At the start the present code sets saving to true and clears the message, but passes `it.saved` along. On success it writes true. On failure it writes `result.message` and again passes `it.saved` along. Nothing in the save ever turns the saved mark off, so once it is true it survives every later attempt made on the same state.

Take a form that has booked 10:00, so its three values are false, null, true. The user picks 11:30 and saves again. Under the present lines the start gives true, null, true: saving and saved at once. If the server refuses with "Slot taken", the end is false, "Slot taken", true, which contradicts itself. With the new lines the start gives true, null, false and the refusal gives false, "Slot taken", false. A success still ends at false, null, true.

The second success matters as well. Today saved goes from true to true across it, so anything reacting to that mark changing has nothing to react to. Clearing it at the start gives each successful attempt its own move from false to true. How the screen consumes the mark still has to be checked, but a reader of the state probably expects exactly that. A first booking, where saved begins as false, passes through the same states as before.

Clearing the mark only at the start would cover the sequential case, since the failure branch would then carry false along. I prefer to write it in the failure branch too, so that a message and a saved mark never come out of the same update. The cost shows if two attempts overlap, which these lines do not prevent: a late failure then replaces an earlier success. That matches the rule that the form describes the attempt that reported last, and preventing overlapping saves is a separate question.

The cause is easy to miss because each of the three updates spells out eighteen positional arguments, and the one that matters sits at the very end. I am putting that copy into one private helper, `withOutcome`, which takes the saving flag, the message and the saved mark as required parameters. Each step then has to state all three, and `it.saved` can no longer slip through unnoticed. The other fifteen values are still copied from the current state in the same order, so edits made to the form while the request runs are kept. The class comment should also say what happens to the mark.

The request body and the way the task is constructed stay as they are, so the action handler that launches it with the form, phone, note and kind needs no change. A test should begin with a state whose saved mark is true and pin down three things: the mark is false while the call is pending, it is false alongside the message after a failure, and it is true with no message after a success. It should also check that a customer name changed during the call survives the final update.

@@ -8,8 +8,9 @@
 
 /**
  * Saves the manual booking (POST appointments) from the validated form state and the trimmed
- * mobile number; while it runs the form is saving, on failure the message is shown, on success
- * the form is marked saved.
+ * mobile number; while it runs the form is saving and not marked saved, on failure the message is
+ * shown and the form stays unsaved, on success the form is marked saved. A mark left by an earlier
+ * save does not outlive the start of a new one.
  */
 class BookingRequestTask(
     private val viewModel: BookingViewModel,
@@ -29,6 +30,19 @@
         }
     }
 
+    /**
+     * The form as it stands, with the progress of this save: all three values are given at every
+     * step, so that nothing of an earlier attempt is carried over.
+     */
+    private fun withOutcome(state: BookingState, saving: Boolean, message: String?, saved: Boolean): BookingState =
+        BookingState(
+            state.loading, state.error, state.services, state.staffList,
+            state.service, state.staff, state.day,
+            state.slots, state.slotsLoading, state.slotsError, state.selectedTime,
+            state.customerName, state.customerPhone, state.smsAvailable, state.sendSms,
+            saving, message, saved,
+        )
+
     private suspend fun save() {
         val service = form.service ?: return
         val staff = form.staff ?: return
@@ -37,13 +51,13 @@
             is DateValue -> d.format()
             else -> d.toString()
         }
-        update { BookingState(it.loading, it.error, it.services, it.staffList, it.service, it.staff, it.day, it.slots, it.slotsLoading, it.slotsError, it.selectedTime, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, true, null, it.saved) }
+        update { withOutcome(it, true, null, false) }
         val body = CreateAppointmentBody(service.id, staff.id, day, time, form.customerName.trim(), phone, form.smsAvailable && form.sendSms)
         val result = safeApiCall { viewModel.gateway.api.createAppointment(body) }
         update {
             when (result) {
-                is FetchResult.Success -> BookingState(it.loading, it.error, it.services, it.staffList, it.service, it.staff, it.day, it.slots, it.slotsLoading, it.slotsError, it.selectedTime, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, false, null, true)
-                is FetchResult.Failure -> BookingState(it.loading, it.error, it.services, it.staffList, it.service, it.staff, it.day, it.slots, it.slotsLoading, it.slotsError, it.selectedTime, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, false, result.message, it.saved)
+                is FetchResult.Success -> withOutcome(it, false, null, true)
+                is FetchResult.Failure -> withOutcome(it, false, result.message, false)
             }
         }
     }
